Promo updates on a draft order interfere with each other when the user acts quickly. Two overlapping requests each replace the whole adjustments list, so a late answer can undo a newer one, and the applying state ends at the first answer. A second failed removal also wipes the error mark of the first. Promo updates should take effect one at a time in the order requested, and repeating a still pending one should do nothing. Applying should last until every requested code is answered. Rows should keep their removal error until a later removal succeeds, the promo disappears or the section is initialised again.

Both `applyPromo` and `removePromo` start their own coroutine with `viewModelScope.launch` and call `updateOrderServiceManager` straight away. Nothing relates one request to another, so an apply and a removal, or two applies, can be in flight together. Each successful answer goes to `onOrderUpdated`, which treats `response.adjustmentsList` as the complete state of the order. That is correct for a single request, but with two the result depends on which answer arrives last.

Take an order without promos where the user applies "A1" and then "B2" before the first answer is back. Suppose the service handles them in order, so the first answer lists A1 and the second lists A1 and B2. If the second answer arrives first, the present code stores both promos, and the late first answer then stores only A1. The checkout and the screen now miss a promo that the order really has. With the new code the request for "B2" starts only after the answer for "A1" has been stored, so the final list holds both.

The applying state has a related fault. It is set to true at each call and `applyingLD.postValue(false)` runs after each answer, whatever else is pending. In the same example the spinner goes away after the first answer although the other code is still unanswered. A single boolean that each request overwrites cannot express that, so the state has to be derived from the set of codes still waiting.

The third problem is in the removal failure branch. Its comment says that the other rows stay as they were, but `postPromos` rebuilds every `LegacyPromoWrapper` and sets `error` only where the adjustment equals `failed`. With rows "SAVE10" and "SHIP5", a failed removal of "SAVE10" gives true and false. A failed removal of "SHIP5" afterwards gives false and true, so the first mark is lost. A successful update passes no `failed` at all and clears every mark. With the failures remembered, the second step gives true and true.

For the ordering I choose a coroutine `Mutex` held for the whole update, from the service call until the answer has been stored and published. It grants the lock in the order of arrival, and `viewModelScope` runs on the main dispatcher, so taps are served in sequence. I put this in one small helper, `launchOrderUpdate`, because both operations need exactly the same rule and must share one lock. Two separate locks would still let an apply overlap a removal.

I consider cancelling the older request when a new one starts, and I reject it. Cancelling the coroutine does not undo what the service may already have done, and the user asked for both changes. Numbering requests and ignoring late answers is also weaker. If the service handles the requests in a different order from the one they were sent in, the newest answer is not necessarily the most complete one. Waiting avoids having to guess.

Waiting has one cost: an impatient double tap would queue the same call twice, and the second would probably come back as an error about a promo that is already applied or already gone. So a code that is still pending in `applyingCodes`, or a promo name still in `removingPromos`, is not requested again. The comparison is exact, which means "SAVE10" and "save10" remain two requests, as they are today. Once the answer has arrived the entry leaves the set, and the user can retry freely.

The order id check stays first in both functions. Without an id nothing enters the pending sets, the applying state is untouched and no error is posted. The id is still read at the moment of the call and not when the request gets its turn, so a queued update belongs to the order that the user was looking at.

I key the removal sets by `adjustmentName` and not by the whole `OrderAdjustment`. The name is what `removePromoCode` receives, and it probably survives an answer in which other fields, such as an amount, have changed. If two promo rows had the same name, both would show the mark, which is reasonable because their removal requests are identical. The sets hold `String?`, so they accept the name whether or not its type turns out to be nullable.

Remembered failures must not outlive their row. `postPromos` therefore keeps only the names that are still among the promos it is about to publish. If a promo with a failed removal disappears and is applied again later, it starts clean. A successful removal also drops its own mark, in case the answer still lists the row. `PromoFragment` calls `initViewModel`, which today publishes a list without any marks, so I clear the failures there to keep that result.

All of this state is touched from the public functions, which the fragment calls probably always on the main thread, and from coroutines in `viewModelScope`, so plain mutable sets are enough. For the same reason I assign `applyingLD.value` after an answer and no longer post it. A posted false could otherwise arrive after a new call has already set true, and hide the spinner of that new request. One consequence remains: updates still waiting when the view model is cleared are cancelled before they are sent. I accept that, because work in this scope already ends with the view model.

Tests should hold the first service answer open and check that a second call does not reach the manager until that answer is released, for two applies and for an apply followed by a removal. They should also check that a repeated pending code calls the manager once, and that applying becomes false only after the last answer. For the marks, two failed removals should leave both rows with `error` true, a successful apply should keep them, and `initViewModel` should clear them. A further case should confirm that a failed request does not block the next one in the queue.

@@ -3,7 +3,9 @@
  * a code calls UpdateOrderServiceManager with the checkout's newOrderId. A successful answer
  * replaces ClickListCheckout.adjustmentsList, republishes the promotions and asks the place-order
  * screen to refresh payment info. A failure publishes the service's error title as a one-time
- * event. Both calls do nothing when the checkout has no order id.
+ * event. Both calls do nothing when the checkout has no order id. Updates go to the service one at
+ * a time, in the order requested, because every answer replaces the whole adjustments list. A
+ * request that repeats one still pending is ignored.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.promos
 
@@ -20,6 +22,8 @@
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The promo codes of a draft order (the legacy promo section of the place-order step): lists the
@@ -33,13 +37,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds only PROMO adjustments, each wrapped with whether its removal just failed.
+     * Holds only PROMO adjustments, each wrapped with whether its removal failed and has not
+     * succeeded since.
      */
     private val promosLD = MutableLiveData<List<LegacyPromoWrapper>>()
     internal val promosLiveData: LiveData<List<LegacyPromoWrapper>> = promosLD
 
     /**
-     * True while an apply request is in flight; removal never sets it.
+     * True while any apply request is waiting for its turn or in flight; removal never sets it.
      */
     private val applyingLD = MutableLiveData<Boolean>()
     internal val applyingLiveData: LiveData<Boolean> = applyingLD
@@ -48,17 +53,37 @@
     private val promoErrorLD = SingleLiveEvent<String?>()
     internal val promoErrorLiveData: LiveData<String?> = promoErrorLD
 
-    fun initViewModel() = postPromos(clickListCheckout.adjustmentsList)
+    /** Held during each order update, from the service call until its answer is published. */
+    private val orderUpdateMutex = Mutex()
+
+    /** The codes whose apply request is not answered yet. */
+    private val applyingCodes = mutableSetOf<String>()
+
+    /** The names of the promos whose removal request is not answered yet. */
+    private val removingPromos = mutableSetOf<String?>()
+
+    /** The names of the listed promos whose last answered removal failed. */
+    private val failedRemovals = mutableSetOf<String?>()
+
+    fun initViewModel() {
+        // The section always starts without error marks.
+        failedRemovals.clear()
+        postPromos(clickListCheckout.adjustmentsList)
+    }
 
     fun applyPromo(code: String) {
         // Without an order id, nothing happens: the spinner is not shown and no error is posted.
         val orderId = clickListCheckout.newOrderId ?: return
+        // The same code is still pending, and its answer serves this request too.
+        if (!applyingCodes.add(code)) return
         applyingLD.value = true
-        viewModelScope.launch {
+        launchOrderUpdate {
             // The manager answers with a response or an error; a null response is treated as
             // failure.
             val (response, error) = updateOrderServiceManager.addPromoCode(orderId, code)
-            applyingLD.postValue(false)
+            applyingCodes.remove(code)
+            // Set directly: a posted false could arrive after a newer request has set true.
+            applyingLD.value = applyingCodes.isNotEmpty()
             if (response != null) {
                 promoAnalyticsManager.firePromoAddedEvent(code)
                 onOrderUpdated(response)
@@ -71,15 +96,30 @@
 
     fun removePromo(orderAdjustment: OrderAdjustment) {
         val orderId = clickListCheckout.newOrderId ?: return
-        viewModelScope.launch {
-            val (response, error) = updateOrderServiceManager.removePromoCode(orderId, orderAdjustment.adjustmentName)
+        val promoName = orderAdjustment.adjustmentName
+        if (!removingPromos.add(promoName)) return
+        launchOrderUpdate {
+            val (response, error) = updateOrderServiceManager.removePromoCode(orderId, promoName)
+            removingPromos.remove(promoName)
             if (response != null) {
+                failedRemovals.remove(promoName)
                 onOrderUpdated(response)
             } else {
                 // The row that was removing shows its error; the others stay as they were.
-                postPromos(clickListCheckout.adjustmentsList, failed = orderAdjustment)
+                failedRemovals.add(promoName)
+                postPromos(clickListCheckout.adjustmentsList)
                 promoErrorLD.postValue(error?.title)
             }
+        }
+    }
+
+    /**
+     * Runs the update once all updates requested before it have finished. The mutex is fair, so
+     * waiting updates run in the order they were requested.
+     */
+    private fun launchOrderUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            orderUpdateMutex.withLock { update() }
         }
     }
 
@@ -92,14 +132,16 @@
     }
 
     /**
-     * Uses postValue, so it can be called from the coroutine or the main thread; the list arrives
-     * on the main thread later. failed marks only the adjustment equal to it.
+     * Publishes the promotions with their error marks; the list arrives on the main thread later.
+     * Marks of promos that are no longer listed are forgotten, so a promo applied again starts
+     * without one.
      */
-    private fun postPromos(adjustments: List<OrderAdjustment>?, failed: OrderAdjustment? = null) {
+    private fun postPromos(adjustments: List<OrderAdjustment>?) {
+        val promos = adjustments.orEmpty()
+            .filter { it.orderAdjustmentType == OrderAdjustmentType.PROMO }
+        failedRemovals.retainAll(promos.map { it.adjustmentName })
         promosLD.postValue(
-            adjustments.orEmpty()
-                .filter { it.orderAdjustmentType == OrderAdjustmentType.PROMO }
-                .map { LegacyPromoWrapper(it, error = it == failed) }
+            promos.map { LegacyPromoWrapper(it, error = it.adjustmentName in failedRemovals) }
         )
     }
 }
